The test that swaps in a replacement SupportedDerivatives.xml puts the real file back only if nothing fails first. If writing or parsing the fixture throws, the system directory keeps the fixture, and every later test reads the wrong derivatives. The real file must always be restored.

The test first keeps the original bytes and the recorded age. It then writes the fixture and moves its time to age + 2000 so the shared instance reparses it. After that it writes the original bytes back with time age + 4000. The restore is plain straight-line code after `PtbFixture.write` and `SupportedDerivatives.getSharedSupportedDerivatives()`. Either call can throw: a failed write, or a parse error on the fixture. In that case `Files.write(xml.toPath(), original)` is never reached. The replacement file, which puts MCU1 in family F2, is left in the system directory with a newer time. The teardown probably only deals with the variants and cdb fixtures, so nothing else undoes this.

I could move the restore into the teardown. But the original bytes and the age are local to this one test. The test also needs the restore to happen before its last assertion, which checks that a fresh shared lookup sees "MCUX" again. The cleanest fix is a try/finally inside the test. The write, the time change and the shared lookup go in the try block, and the restore with age + 4000 goes in the finally block. `sd` is declared before the try so the assertions after it can still use the fixture data. The order of events on the normal path stays the same: parse the fixture, restore, assert on `sd`, then reread.

Consider the case where the fixture parse throws. Today the file on disk still holds the fixture at age + 2000, and a later `getCpuFamily("MCU1")` in another test would answer "F2" instead of "MCUX". With the finally block, the original bytes are written back with time age + 4000. The next shared lookup sees a newer file and rereads it, so it answers "MCUX" again. If the write itself fails partway, the finally block still overwrites whatever is there with the original bytes.

The comment about restoring with a later time moves into the finally block and now says that it also runs on failure. The comment that pointed to a line number for where the fixture was parsed no longer matches the new layout, so it now says "parsed above". No check is removed or loosened. The assertions on `F2`, `Broken` and `MCUX` stay exactly as they are.

@@ -79,17 +79,21 @@
 		// The original bytes are kept so the real file can be restored within this test.
 		byte[] original = Files.readAllBytes(xml.toPath());
 		long age = SupportedDerivatives.getSharedSupportedDerivatives().getSupportedDerivativesFileAge();
-		PtbFixture.write(xml, "<SupportedDerivatives><CPU><BEAN name=\"MCU1\"/><CPUDB fam=\"F2\" subFam=\"S1\" prod=\"P\"/></CPU>"
-				+ "<CPU><BEAN name=\"Broken\"/></CPU><CPU><BEAN name=\"MCU2\"/><CPUDB fam=\"F2\" subFam=\"S2\" prod=\"P\"/></CPU></SupportedDerivatives>");
-		// Setting the time 2000 ms past the recorded age makes the next shared lookup see a newer
-		// file and parse the fixture.
-		xml.setLastModified(age + 2000);
-		SupportedDerivatives sd = SupportedDerivatives.getSharedSupportedDerivatives();
-		// The original content is restored with a still later time (4000 ms), so the call at the
-		// end rereads it and later tests get the real data back.
-		Files.write(xml.toPath(), original);
-		xml.setLastModified(age + 4000);
-		// sd still holds the fixture data parsed at 71; "Broken" has no CPUDB entry, so it appears
+		SupportedDerivatives sd;
+		try {
+			PtbFixture.write(xml, "<SupportedDerivatives><CPU><BEAN name=\"MCU1\"/><CPUDB fam=\"F2\" subFam=\"S1\" prod=\"P\"/></CPU>"
+					+ "<CPU><BEAN name=\"Broken\"/></CPU><CPU><BEAN name=\"MCU2\"/><CPUDB fam=\"F2\" subFam=\"S2\" prod=\"P\"/></CPU></SupportedDerivatives>");
+			// Setting the time 2000 ms past the recorded age makes the next shared lookup see a newer
+			// file and parse the fixture.
+			xml.setLastModified(age + 2000);
+			sd = SupportedDerivatives.getSharedSupportedDerivatives();
+		} finally {
+			// The original content is restored with a still later time (4000 ms), even when writing or
+			// parsing the fixture fails, so the call at the end and later tests reread the real data.
+			Files.write(xml.toPath(), original);
+			xml.setLastModified(age + 4000);
+		}
+		// sd still holds the fixture data parsed above; "Broken" has no CPUDB entry, so it appears
 		// in neither family.
 		assertEquals(Set.of("MCU1", "MCU2"), sd.getProcessorsForFamily("F2"));
 		assertNull(sd.getCpuFamily("Broken"));
